When the onboarding screen is recreated, for example on rotation, it always goes back to the first step. The user loses their place and has to page forward again. The step that was showing should come back after recreation.

The only navigation state is the field current, which starts at -1. The first addStep call sees -1 and shows step 0. Nothing writes current into the saved instance state. When the activity is recreated, the object is new, current is -1 again, and the subclass's onCreate adds its steps again. FollowWayActivity calls super.onCreate and then addStep, so the screen always lands on step 0. With three steps, a user on step 2 who rotates the device ends up on step 0, with next showing and finish hidden.

I want to save current in onSaveInstanceState and apply it in onRestoreInstanceState. I don't want to read it in onCreate. There the steps are not added yet, so showStep would reject any position above zero, and the later addStep would put step 0 back anyway. onRestoreInstanceState runs after onCreate, when the subclass has probably already rebuilt its list. So showStep can check the saved position against the real list, then set the views and buttons and notify onStepSelected like any other move.

The saved position goes back through showStep, so a position that no longer fits is ignored and step 0 stays. That covers a subclass that now adds fewer steps, and also the -1 default when the key is missing. If the saved position equals current, for example step 0, I skip the call so onStepSelected is not fired twice for the same step. For any other step, onStepSelected is called once with 0 during onCreate and once more with the restored position. A subclass that reacts to position should expect that. The Bundle key is private to this activity and only used between save and restore. Nothing else in the file changes. The class comment still holds, because current is still the only state the handlers share.

Tests should cover three cases. A three-step flow recreated on step 2 shows step 2 with finish visible and next gone. A flow recreated on step 0 calls onStepSelected only once. A saved position of 5 with three steps leaves step 0 on screen.

@@ -31,6 +31,8 @@
      * later ones.
      */
     private int current = -1;
+    /** Key under which the shown position is kept across recreation of the activity. */
+    private static final String STATE_CURRENT = "onboarding_current_step";
 
     private View root;
     private ImageView image;
@@ -94,6 +96,25 @@
         finish();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CURRENT, current);
+    }
+
+    /**
+     * Runs after onCreate, when the subclass has added its steps again and step 0 is shown, so the
+     * step shown before recreation is brought back. showStep ignores a position that no longer fits.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        int saved = savedInstanceState.getInt(STATE_CURRENT, -1);
+        if (saved != current) {
+            showStep(saved);
+        }
+    }
+
     private void showStep(int position) {
         if (position < 0 || position >= steps.size()) {
             return;
